The slab and stair tables in a settlement's terrain block can only be keyed by exact block ids, plus a catch-all "default". A layout built from many wood or stone variants has to repeat the same mapping for every variant, or let them all fall to "default". Authors should be able to key a slab or stair by a block tag, written like "#minecraft:planks", so one entry covers every block in the tag. An exact block id should still win over a tag, and a tag over "default". When several tags hold the block, the one authored first should decide.

Today a layout's terrain can name a slab and a stair for each build material. Terrain.slabOf and Terrain.stairsOf both go through shaped. It looks up the registry key of the top block as a string, such as "minecraft:oak_planks", and if that is absent it returns the entry under "default", or null when neither exists. The maps come from terrain(), which copies every key of the "slabs" and "stairs" objects into a HashMap, with each value parsed by state.

That gives authors two levels of precision: one exact block, or everything. A settlement that mixes oak, spruce and birch planks, or several stone bricks, needs one line per variant even when they should all share a slab. The other choice is "default", which also catches materials that should not get that slab. Minecraft already groups blocks this way through block tags, and "#namespace:path" is the form authors know from data packs and commands. A key like that can be written into a layout today, but it is inert. It is stored in the map under its literal text, and no registry key ever starts with "#", so it can never match.

What I want is a middle tier in shaped. The exact id is still looked up first, then any key starting with "#" whose tag holds the block, then "default". Exact beats tag because an author who names a block outright means that block. Tag beats default because default is the fallback for anything not covered.

The open question is which tag wins when a block is in several authored tags. A block can be in both a narrow tag and a wide one. The rule that is easiest to explain to an author is that the first matching tag in the file wins, so the narrower one goes first. That needs the map to keep its authored order. Gson's JsonObject entries keep insertion order, so the only change is that terrain() builds the maps as LinkedHashMap instead of HashMap. Order has no effect on exact-id or "default" lookups, so nothing else about existing layouts changes.

I also considered turning the tag keys into TagKey objects once at parse time and keeping them in a separate list on the Terrain record. That would mean new record components, a wider constructor, and a different DEFAULT, all for a cost that barely exists. TagKey.create interns its result, and Identifier.parse on a short string is cheap. It is simpler to keep the map as the single source of truth and build the tag key in shaped when a "#" entry is reached. The maps stay Map<String, BlockState>, so the accessors and the Terrain constructor keep their shape. SettlementPlacer, which probably only calls slabOf and stairsOf through lay.terrain(), needs no change.

Building the key at lookup time means a malformed tag id could throw in the middle of placement. I move that check to read time. A small helper, shapes, reads one of the two objects for terrain(). For any key starting with "#", it checks that the remainder is non-empty and that Identifier.tryParse accepts it. If not, it logs a warning through Settlements.LOG, as state already does for unknown blocks, and skips the entry. That matches the file's approach of degrading rather than failing a whole layout over one bad value. After that check, the private tag helper in Terrain can parse without worrying, because only validated "#" keys reach shaped from a parsed layout. DEFAULT's maps are empty.

The empty-remainder check matters. The key "#" alone gives an empty string after the prefix, which would probably parse as a minecraft-namespace id with an empty path. Such a tag holds nothing, so it would be harmless, but it is almost certainly an authoring mistake and deserves the warning. A key like "#planks", with no namespace, parses to minecraft:planks, the same way other ids in the file default their namespace. That is what an author would expect.

Shared parsing also removes the two near-identical loops in terrain(). They become one helper called for "slabs" and for "stairs", so both tables obey the same rules. The comment that used to sit above those loops, describing the keys, moves to the helper and now mentions tags. The comment above slabOf and stairsOf and the javadoc on shaped both describe the lookup order, so both are rewritten to name the tag tier and the authored-order rule. Otherwise they would no longer be true.

The lookup itself uses BlockState.is with a TagKey<Block>, which checks tag membership through the block's registry holder. That needs three new imports: Registries for the block registry key, TagKey, and Block for the type parameter. LinkedHashMap replaces HashMap, which nothing else in the file uses once terrain() stops building HashMaps. Tag membership depends on tags being bound. On a running server they are bound by the time a layout is placed, since load is called from a live level's resource manager.

Here is an example. Take a terrain block with "slabs": {"#minecraft:planks": "minecraft:spruce_slab", "default": "minecraft:cobblestone_slab"} and a top block of birch planks. Today shaped looks up "minecraft:birch_planks", finds nothing, and returns cobblestone_slab, because the "#minecraft:planks" entry is stored but never consulted. With the change, the exact lookup still misses, the tag entry matches because birch planks are in minecraft:planks, and the result is spruce_slab. For a top block of stone bricks, both old and new code return cobblestone_slab, since the tag does not hold it.

Here is a second example, for precedence. Take "stairs": {"minecraft:oak_planks": "minecraft:oak_stairs", "#minecraft:planks": "minecraft:spruce_stairs"}. For oak planks the exact key wins and gives oak_stairs, as it does today. For dark oak planks the old code returns null, because there is no "default", and the caller has to handle that. The new code returns spruce_stairs. With no matching tag and no "default", the result is still null, so callers that already handle null keep working.

This does change behaviour for one kind of existing layout: one that already wrote "#" keys expecting nothing of them. Those entries were dead before and now take effect. I think that is the intended reading of such keys, and the rest of the file gives them no other meaning.

A test should pin down the three-tier order on a parsed Terrain: exact id over tag, tag over "default", and null when nothing applies. It should check that of two matching tags, the one authored first wins. It should check that "#" and "#not valid!" are dropped at parse time, with other entries in the same object kept. It should also check that a layout with no "#" keys gives the same slabOf and stairsOf results as before for exact ids and "default".

@@ -10,16 +10,19 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,17 +71,31 @@
                 Blocks.SPRUCE_LOG.defaultBlockState());
 
         // The slab or stair of a build material. What is authored for the block
-        // itself wins, and "default" stands in for a material not named.
+        // itself wins, then a block tag that holds it, and "default" stands in
+        // for a material not named either way.
         public BlockState slabOf(BlockState top) { return shaped(slabs, top); }
         public BlockState stairsOf(BlockState top) { return shaped(stairs, top); }
 
         /**
-         * Looks up the block's registry key, such as "minecraft:oak_planks", then "default". This
-         * gives null when neither is authored.
+         * Looks up the block's registry key, such as "minecraft:oak_planks", then each block tag
+         * key, such as "#minecraft:planks", in the order authored, then "default". This gives null
+         * when none of them is authored.
          */
         private static BlockState shaped(Map<String, BlockState> m, BlockState top) {
             BlockState s = m.get(BuiltInRegistries.BLOCK.getKey(top.getBlock()).toString());
-            return s != null ? s : m.get("default");
+            if (s != null) return s;
+            // The first tag that holds the block wins, so a narrower tag authored before a
+            // wider one takes precedence over it.
+            for (Map.Entry<String, BlockState> e : m.entrySet()) {
+                if (e.getKey().startsWith("#") && top.is(tag(e.getKey()))) return e.getValue();
+            }
+            return m.get("default");
+        }
+
+        // The block tag a "#" key names. Tag keys are checked when the layout is read, so this
+        // always parses.
+        private static TagKey<Block> tag(String key) {
+            return TagKey.create(Registries.BLOCK, Identifier.parse(key.substring(1)));
         }
 
         // Picks a retained block by weight, from a hash of the column.
@@ -213,10 +230,8 @@
     // Absent gives the default terrain, so only what differs from it needs saying.
     static Terrain terrain(JsonObject t) {
         if (t == null) return Terrain.DEFAULT;
-        Map<String, BlockState> slabs = new HashMap<>(), stairs = new HashMap<>();
-        // Keys are block ids as strings, or "default", matching what shaped looks up.
-        if (t.has("slabs")) for (var e : t.getAsJsonObject("slabs").entrySet()) slabs.put(e.getKey(), state(e.getValue().getAsString()));
-        if (t.has("stairs")) for (var e : t.getAsJsonObject("stairs").entrySet()) stairs.put(e.getKey(), state(e.getValue().getAsString()));
+        // Kept in the authored order, since the first matching tag key wins in shaped.
+        Map<String, BlockState> slabs = shapes(t, "slabs"), stairs = shapes(t, "stairs");
         BlockState log = t.has("log") ? state(t.get("log").getAsString()) : Terrain.DEFAULT.log();
         List<BlockState> retain = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
@@ -236,6 +251,25 @@
                 slabs, stairs, Collections.unmodifiableList(retain), weights, log);
     }
 
+    // Keys are block ids as strings, "#" followed by a block tag id, or "default", matching what
+    // shaped looks up. A tag key that is not a valid id is skipped with a warning.
+    private static Map<String, BlockState> shapes(JsonObject t, String k) {
+        Map<String, BlockState> out = new LinkedHashMap<>();
+        if (!t.has(k)) return out;
+        for (var e : t.getAsJsonObject(k).entrySet()) {
+            String key = e.getKey();
+            if (key.startsWith("#")) {
+                String tagId = key.substring(1);
+                if (tagId.isEmpty() || Identifier.tryParse(tagId) == null) {
+                    Settlements.LOG.warn("Settlement {} key '{}' is not a block tag", k, key);
+                    continue;
+                }
+            }
+            out.put(key, state(e.getValue().getAsString()));
+        }
+        return out;
+    }
+
     private static JsonObject obj(JsonObject o, String k) {
         // A key whose value is not an object counts as absent, so its defaults apply.
         return o.has(k) && o.get(k).isJsonObject() ? o.getAsJsonObject(k) : null;
